The Microsoft integration only checks that the location is not blank. A value with no scheme (for example `tfs/DefaultCollection`), an `ftp://` address or a URL with no host is accepted at save time. It then fails later, deep inside a scan or a branch or merge-request call, with an unclear error.

A per-repository origin is also copied straight into the shared connection settings when repository parameters are customised. One malformed value can therefore break every later scan.

Both paths should reject a location that is not an absolute http or https URL with a host, with a clear message, before anything is stored.

Today `validate()` checks the origin only with `StringUtils.isNotBlank`. After that it moves on to the JMESPath check of the API filter. The `MicrosoftApi` that `scan(int)` builds uses that origin as its base: `scan(int)` passes `properties.getOrigin()` straight to the constructor. So the location is the root of every scan request, but nothing checks its shape.

`customizeParams` has the same gap in a more dangerous place. When the props carry a non-blank origin, it is accepted as is. It is then written back with `properties.setOrigin(props.getOrigin())`. Because the same `ExternalServiceProperties` object feeds every scan and every RepoApi client, one bad per-repository origin changes what all later calls of this service use.

The rule I want is small and specific to this integration. The location must parse as a URI, its scheme must be http or https regardless of case, and it must have an authority. I check the authority rather than `getHost()` on purpose. `URI.getHost()` returns null for server-based names it cannot parse as a host, such as names with underscores, which internal server names sometimes have. `getAuthority()` still returns such a name, and it also keeps ports and IPv6 literals working.

I do not trim the value before parsing. The untrimmed string is what `MicrosoftApi` receives, so stray whitespace should be rejected rather than silently accepted. The check goes into one private static helper so that both paths use the same rule. The helper guards against blank input itself, because `new URI(null)` would throw a NullPointerException rather than a `URISyntaxException`.

For reporting, I follow the neighbouring checks in `validate()`, which use `Preconditions.checkArgument` with plain English text such as "Location must not be blank". I do not follow the message-key style of the API filter check. That would need a new translation entry that this class cannot supply. The new message is "Location must be an absolute http or https URL", and the same text is used in `customizeParams`. The format check runs after the blank check, so a blank origin still reports "Location must not be blank" exactly as before.

In `customizeParams`, the check applies only to a non-blank origin from the props. The blank branch copies `properties.getOrigin()`, which has presumably already passed `validate()`, so checking it again adds nothing. The check runs before `setEnableFetches` and before the write-back into `properties`. A rejected value therefore leaves both the props and the shared settings untouched. I also update the comment in that method so it says non-blank origins are now checked.

Two examples. With origin `tfs/DefaultCollection`, the present `validate()` passes, because the string is not blank, and the first scan builds a client on a relative base. With the new rule, `new URI` parses it with a null scheme, and `validate()` throws IllegalArgumentException with the new message. With origin `https://tfs:8080/DefaultCollection`, the scheme is https and the authority is `tfs:8080`. Validation passes as it does today, and the rest of `validate()` continues to the filter check unchanged. A value like `https:///DefaultCollection` has a null authority and is rejected. `ftp://tfs/DefaultCollection` is rejected for its scheme.

Tests should cover the following:
- `validate()` rejects a value with no scheme, an ftp scheme and an empty authority.
- It accepts http and https in mixed case, with a port and a path.
- A blank origin still yields the old "must not be blank" message.
- `customizeParams` with a malformed props origin throws and leaves `properties.getOrigin()` and the props origin unchanged.
- `customizeParams` with a blank props origin still fills it from the settings and enables fetches.

The `clone` path needs nothing new. It copies the already validated origin.

@@ -25,6 +25,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -175,6 +177,9 @@
         }
 
         Preconditions.checkArgument(StringUtils.isNotBlank(properties.getOrigin()), "Location must not be blank");
+        // The location is the base of every request, so it has to be an absolute http or https
+        // URL with an authority.
+        Preconditions.checkArgument(isValidLocation(properties.getOrigin()), "Location must be an absolute http or https URL");
         // The API filter must pass JMESPath validation, and a failure is reported with a message
         // key instead of IllegalArgumentException.
         if(!validationUtil.validateJmesspath(properties.getApiFilter())) {
@@ -197,11 +202,14 @@
     @Override
     public void customizeParams(GProperties props) {
         String origin = props.getOrigin();
-        // A blank origin in props is filled from the service settings. The result is then copied
-        // back into properties, so later scans and RepoApi clients use the same origin, and
-        // fetches are always enabled.
+        // A blank origin in props is filled from the service settings. A non-blank one must be an
+        // absolute http or https URL, and it is checked before anything is changed. The result is
+        // then copied back into properties, so later scans and RepoApi clients use the same
+        // origin, and fetches are always enabled.
         if(StringUtils.isBlank(origin)) {
             props.setOrigin(properties.getOrigin());
+        } else {
+            Preconditions.checkArgument(isValidLocation(origin), "Location must be an absolute http or https URL");
         }
         props.setEnableFetches(Boolean.TRUE);
         properties.setOrigin(props.getOrigin());
@@ -236,4 +244,23 @@
         return new HashSet<>(client.getRepositories(properties.getApiPath(), properties.getApiFilter(), maxPingProjectCount));
     }
 
+    /**
+     * Tells whether the location can serve as the base of API requests: it must parse as a URI
+     * with an http or https scheme and a non-blank authority. The value is not trimmed, because
+     * it is passed to MicrosoftApi as it stands.
+     */
+    private static boolean isValidLocation(String location) {
+        if (StringUtils.isBlank(location)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && StringUtils.isNotBlank(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
